The report picture grid only works correctly with exactly four columns. The adapter decides which tiles get the wide outer margin by taking the position modulo four. If the screen holding it uses a different column count, the 15dp outer margins land on the wrong tiles and the spacing looks broken. This happens, for example, with three columns on a narrow layout or a single column.

The adapter should let the caller set the column count when creating it, and lay out its margins to match. Existing code that creates it without arguments must keep the current four-column layout.

Right now `convert` reads `holder.getAdapterPosition()` and picks margins from `position % 4`. Positions with remainder 0 get 15dp on the left and 5dp on the right. Remainder 3 gets 5dp left and 15dp right, and everything else gets 5dp on both sides. That yields 15dp outer edges and 10dp gaps, but only when the grid really has four columns. The four is baked in twice: once in the modulo and once in the choice of 3 as the "last column" remainder. The class header also calls the layout a four-column grid.

Nothing else in the adapter depends on the column count. The thumbnail loading and the add-tile handling do not care how many columns there are. So the one thing that has to become variable is the column number used for the margins. The cleanest way is for the adapter to know its span count and derive the first and last columns from it.

I will add a constructor that takes the column count and store it in a final field, `mSpanCount`. The existing no-argument constructor will delegate with a default of 4, exposed as `DEFAULT_SPAN_COUNT`. Today the activity creates the adapter with `new ReportSelectAdapter()`, so it keeps getting exactly four columns and the same margins. I also add a `getSpanCount()` getter. The screen that builds the layout manager, probably a GridLayoutManager, can then read the count from one place instead of repeating a literal. A setter that changes the count after creation would mean re-binding every visible holder. A constructor argument is enough for a value that is fixed per screen.

The margin logic becomes a column computation: `column = position % mSpanCount`. The left side gets the 15dp edge when the column is 0, and the right side gets it when the column is `mSpanCount - 1`. Every other side gets 5dp. I am pulling 15 and 5 into named constants, `EDGE_MARGIN_DP` and `HALF_GAP_DP`. The two ternaries then read as edge versus half-gap rather than magic numbers, and the three nearly identical branches collapse into two `dip2px` calls. The comment above the block currently spells out positions 0, 4 and 3, 7. I am rewriting it to describe the rule for any count, because those position lists would be false for any count other than four.

For the four-column default, the result is identical to today. Position 7 gives column 3 and margins 5/15, as it does now. Position 4 gives column 0 and 15/5. Positions 1, 2, 5 and 6 get 5/5. The difference shows with other counts.

Take three columns. Position 2 currently gets 5/5 because 2 % 4 is 2, so the right-most tile of the first row has no outer edge. Under the new lines it gets 5/15. Position 3 currently gets 5/15 because 3 % 4 is 3, which puts a 15dp right margin on what is actually the first tile of the second row. Under the new lines it is column 0 and gets 15/5.

There are two edge cases. With a single column, column 0 is both first and last, so the tile gets 15dp on both sides, which is the sensible result. The old code would have cycled through the four patterns row by row. A count below 1 makes no sense, and a count of 0 would make the modulo divide by zero. The new constructor therefore throws `IllegalArgumentException` for it, with a message naming the bad value, rather than failing later inside `convert`. I also check the case where `getAdapterPosition()` returns -1 for a holder that is being detached. With more than one column, Java's remainder gives -1, which is neither 0 nor `mSpanCount - 1`, so it gets 5/5. That is the same thing the old `else` branch gives it. I keep using the adapter position rather than the layout position, as the existing comment says.

The header comment changes to say the grid has four columns by default or the number given to the constructor. The rest of its description of the add tile and the delete click stays as it is. No call sites need to change, and the child-click registration moves into the new constructor unchanged. The order also stays the same: the layout goes to `super` first, then the click id is registered.

A test should bind items at positions 0 to 7 with the default adapter and check that the margins match today's values. It should do the same for a three-column adapter, checking 15/5 at positions 0 and 3 and 5/15 at positions 2 and 5. It should check that a one-column adapter gives 15/15 and that a column count of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Shows the media chosen for a report as a four-column grid of rounded thumbnails. A null entry in
- * the list stands for the "add" tile: it shows the add image and hides the delete icon. The delete
- * icon is registered as a child-click view, so removal is handled by the adapter's item-child
- * click listener.
+ * Shows the media chosen for a report as a grid of rounded thumbnails, four columns by default or
+ * as many as passed to the constructor. A null entry in the list stands for the "add" tile: it
+ * shows the add image and hides the delete icon. The delete icon is registered as a child-click
+ * view, so removal is handled by the adapter's item-child click listener.
  */
 package com.ixvera.Circle.ui.comm.adapter;
 
@@ -24,9 +24,32 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class ReportSelectAdapter extends CommonQuickAdapter<LocalMedia> {
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int HALF_GAP_DP = 5;
+
+    private final int mSpanCount;
+
     public ReportSelectAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid the adapter is shown in; it should match the
+     *                  span count of the grid's layout manager so the outer margins land on the edges
+     */
+    public ReportSelectAdapter(int spanCount) {
         super(R.layout.item_report_select);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
         addChildClickViewIds(R.id.iv_item_reportselect_delete);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -35,19 +58,15 @@
         final int position = holder.getAdapterPosition();
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.getView(R.id.rl_item_reportselect_root).getLayoutParams();
-        // Column from position mod 4: positions 0, 4 get 15dp left and 5dp right; 3, 7 get 5dp
-        // left and 15dp right; the rest get 5dp on both sides. This gives 15dp outer edges and
-        // 10dp between tiles.
-        if (position % 4 == 0) {
-            p.leftMargin = Util.dip2px(getContext(), 15);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        } else if (position % 4 == 3) {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 15);
-        } else {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        }
+        // Column from position mod the column count: the first column gets the 15dp outer edge on
+        // the left, the last column gets it on the right, and every other side gets 5dp. This gives
+        // 15dp outer edges and 10dp between tiles for any column count; a single column gets 15dp
+        // on both sides.
+        int column = position % mSpanCount;
+        int leftDp = column == 0 ? EDGE_MARGIN_DP : HALF_GAP_DP;
+        int rightDp = column == mSpanCount - 1 ? EDGE_MARGIN_DP : HALF_GAP_DP;
+        p.leftMargin = Util.dip2px(getContext(), leftDp);
+        p.rightMargin = Util.dip2px(getContext(), rightDp);
 
         ImageView mIvPic = (ImageView) holder.getView(R.id.iv_item_reportselect_pic);
         //获取默认图
